Opening the gallery detail screen with a device already selected loads the effects twice, because both the device observer and the resume step ask for them. While the screen is open, every connection update and every repeated favourite or mode value resolves the same icons and sets them on the views again. The screen should load once when it opens, and redo toolbar and button visuals only when what they show differs. A device change while the screen is resumed must still reload at once; one that arrives before then can wait for the resume.

The most expensive waste here is the double load. `onResume` always calls `viewModel.loadData()`, and its comment says that this rebuilds the pager through the `dataLoaded` observer. The `selectedDevice` observer also calls `viewModel.loadData()`, without any condition. LiveData hands its current value to a new observer as soon as the owner is started, which happens before the fragment is resumed.

So, with a device already selected, opening the screen goes like this under the present lines. The view lifecycle reaches started, `selectedDevice` delivers the device, and the first load begins. The fragment then resumes and a second load begins for the same device. Each load that completes builds a pager, so the pages are probably created twice in quick succession.

The resume load has to stay, because it also serves the return from other screens, when the device has not changed and the observer stays silent. The observer load is therefore the one to restrict. I make it conditional on `isResumed`: if the fragment is not yet resumed, `onResume` will load anyway, and if it is resumed, nothing else will react to the device change.

I considered ignoring the first delivery from `selectedDevice` with a flag, but that is wrong in one case. If no device is selected when the screen opens, the first delivery arrives later, after the resume, and it must trigger a load. `isResumed` distinguishes these two cases directly, without counting deliveries.

The condition has one consequence that I accept. If the device changes while the fragment is started but paused, the gallery no longer reloads at that moment, but on the next resume. By then `onResume` calls `loadData()` with the new device selected, so the user returns to the right list.

The second kind of waste is in the connection observer. On every emission it calls `setNavigationIcon` with the same resource, allocates a new click listener and runs `setupStoreIcon`, which fetches a text colour and a drawable for the apply button and sets both. Connection state can be emitted repeatedly while its online result stays the same, for instance when only the device summary changes.

Take two emissions that both have status `DeviceStatus.ONLINE` and `isFullOwner` true. Today the second one repeats all of that work and leaves the toolbar and the button looking the same. With `shownOnline` starting as null, the first emission sets up the navigation icon and styles the button, because null differs from true. The second finds `shownOnline` equal to true and only updates the device in the toolbar and assigns `isEnabled`. If the status then leaves `ONLINE`, `isOnline` becomes false and the button is styled again.

I keep `updateDevice` on every emission, because it receives the whole device state and not just the online result. I also keep assigning `binding.apply.isEnabled` every time. That assignment costs almost nothing when the value is unchanged, and it keeps the clickable state correct even if other code alters it. `setupStoreIcon` is then left with only the parts that need resources, and its comment has to say so.

The navigation icon stays inside the observer, on the first emission, instead of moving to view setup. That way it still appears at the same moment as today and after the first `updateDevice` call. I still have to check that `updateDevice` does not clear the navigation icon on later calls; its arguments suggest it is only about the device, so probably it does not.

The favourite and mode buttons have the same weakness, and they are probably updated when a swipe settles on a new effect. Going from one non-favourite effect to another delivers false again, and today `R.drawable.icon_favorite` is loaded and set again, although the button already shows it. With the remembered value, the second false does nothing, while a change to true still swaps in `R.drawable.icon_favorite_active`.

For the mode button, comparing the mode itself would be a mistake. `getUiData` also takes the pixel art flags of the layout and of the current effect, so the same mode can probably give a different icon or label for another effect. I therefore still call `getUiData` on each emission and compare its result, `uiData.first` and `uiData.second`, with the last icon and label shown. If an emission gives `R.string.mode_repeat` as the label, the button gets its icon, its text and 10 dp of padding; an identical result afterwards skips all three. The padding depends only on the label, so it needs no comparison of its own. The `mode!!` assertion is still evaluated for every value, so a null mode fails as it does now.

I could apply a distinct operator to each LiveData instead, but that fits only the favourite value. The connection observer needs every emission for `updateDevice`, and the mode observer depends on more than its own value. Comparing what is on screen handles all three in the same way.

The remembered values are local variables in `observerData`, not fields of the fragment. The observers are registered again when the view is recreated, and a new view needs its icons set even if the state has not changed. Fields would have to be reset at exactly the right time, whereas locals start as null with each registration. Observer callbacks run on the main thread, so the captured variables need no synchronisation. Other classes in the package, such as `EffectDetailActionsVisibilityUpdater`, hold a reference to this fragment, so I want to check that none of them replaces these icons or the text colour of the apply button.

A test should pin down the load count first. With a device selected before the screen opens, reaching resumed calls `loadData()` once. Selecting another device while resumed calls it once more, and selecting one while paused adds no call until the next resume. For the visuals, a test can compare the top compound drawable of the apply button before and after a repeated online emission and expect the same instance, then expect a different one after going offline. The same check works for the favourite button, and recreating the view with unchanged state must still show all the icons.

@@ -228,7 +228,8 @@
         (activity as? MainMenuActivity)?.setFxWizardOpen(false)
         viewModel.isFxWizardVisible = false
         // Reloads on every resume, which in turn rebuilds the pager through the dataLoaded
-        // observer.
+        // observer. The selectedDevice observer relies on this load and skips its own until the
+        // fragment is resumed.
         viewModel.loadData()
     }
 
@@ -358,7 +359,8 @@
 
     /**
      * All observers and collectors use viewLifecycleOwner, so they stop with the view and are
-     * registered again when it is recreated.
+     * registered again when it is recreated. The shown* variables remember what the current view
+     * displays; they are local to this call, so a recreated view is always drawn in full.
      */
     private fun observerData(view: View) {
         // Each load builds a new adapter from a copy of the effect list, so the adapter's list is
@@ -418,15 +420,21 @@
             }
         }
 
-        // The favourite state is shown by swapping the top compound drawable.
-        viewModel.isFavoriteLiveData.observe(viewLifecycleOwner) {
-            val drawableId = if (it) R.drawable.icon_favorite_active else R.drawable.icon_favorite
-            binding.favourite.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                drawableId,
-                0,
-                0,
-            )
+        // The favourite state is shown by swapping the top compound drawable. A repeated value
+        // is skipped, so it neither loads the drawable nor requests a layout.
+        var shownFavorite: Boolean? = null
+        viewModel.isFavoriteLiveData.observe(viewLifecycleOwner) { isFavorite ->
+            if (isFavorite != shownFavorite) {
+                shownFavorite = isFavorite
+                val drawableId =
+                    if (isFavorite) R.drawable.icon_favorite_active else R.drawable.icon_favorite
+                binding.favourite.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    drawableId,
+                    0,
+                    0,
+                )
+            }
         }
 
         // Maps the three loader events to showing, dismissing or updating the progress dialog with
@@ -494,18 +502,28 @@
 
         // The pair holds the device state pair and whether the user is full owner; apply is
         // enabled only when the device is ONLINE and the user is full owner.
+        var shownOnline: Boolean? = null
         viewModel.connectionAndPermissionFlow.observe(viewLifecycleOwner) { pair ->
             val (deviceState, isFullOwner) = pair
             binding.toolbarView.updateDevice(deviceState.first, deviceState.second)
 
-            // The navigation icon and its click listener are set again on every emission.
-            binding.toolbarView.toolbarWidget.setNavigationIcon(R.drawable.ic_back_material)
-            binding.toolbarView.toolbarWidget.setNavigationOnClickListener {
-                NavHostFragment.findNavController(this).navigateUp()
+            // The navigation icon and its click listener never change, so only the first emission
+            // sets them.
+            if (shownOnline == null) {
+                binding.toolbarView.toolbarWidget.setNavigationIcon(R.drawable.ic_back_material)
+                binding.toolbarView.toolbarWidget.setNavigationOnClickListener {
+                    NavHostFragment.findNavController(this).navigateUp()
+                }
             }
 
             val isOnline = deviceState.first.status == DeviceStatus.ONLINE && isFullOwner
-            setupStoreIcon(isOnline)
+            binding.apply.isEnabled = isOnline
+            // Most emissions leave the online state as it is; the colour and icon are resolved
+            // again only when it flips.
+            if (isOnline != shownOnline) {
+                shownOnline = isOnline
+                setupStoreIcon(isOnline)
+            }
         }
 
         // The tooltip sits above the apply button, is tied to the view lifecycle and is dismissed
@@ -580,26 +598,38 @@
             modePopup?.show(binding.buttonsBackground)
         }
 
-        // The mode's UI data supplies the top drawable and the label resource.
+        // The mode's UI data supplies the top drawable and the label resource. The UI data is
+        // compared rather than the mode, because it also depends on the pixel-art flags.
+        var shownModeIcon: Int? = null
+        var shownModeLabel: Int? = null
         viewModel.currentModeAdjustment.observe(viewLifecycleOwner) { mode ->
-            binding.modeAdjustment.apply {
-                val uiData = mode!!.getUiData(
-                    viewModel.isDeviceLayoutPixelart() ?: false,
-                    viewModel.currentEffect?.isPixelArt ?: false,
-                )
-                setCompoundDrawablesWithIntrinsicBounds(0, uiData.first, 0, 0)
-                setText(uiData.second)
-
-                // The repeat mode gets 10 dp of drawable padding and every other mode 6 dp,
-                // converted to pixels for the current display.
-                val paddingSpace = if (uiData.second == R.string.mode_repeat) 10f else 6f
-                compoundDrawablePadding = TUtilsKt.convertDpToPixel(paddingSpace, requireContext()).toInt()
-            }
-        }
-
-        // Changing the selected device reloads the gallery.
+            val uiData = mode!!.getUiData(
+                viewModel.isDeviceLayoutPixelart() ?: false,
+                viewModel.currentEffect?.isPixelArt ?: false,
+            )
+            if (uiData.first != shownModeIcon || uiData.second != shownModeLabel) {
+                shownModeIcon = uiData.first
+                shownModeLabel = uiData.second
+                binding.modeAdjustment.apply {
+                    setCompoundDrawablesWithIntrinsicBounds(0, uiData.first, 0, 0)
+                    setText(uiData.second)
+
+                    // The repeat mode gets 10 dp of drawable padding and every other mode 6 dp,
+                    // converted to pixels for the current display.
+                    val paddingSpace = if (uiData.second == R.string.mode_repeat) 10f else 6f
+                    compoundDrawablePadding =
+                        TUtilsKt.convertDpToPixel(paddingSpace, requireContext()).toInt()
+                }
+            }
+        }
+
+        // Changing the selected device reloads the gallery. A device delivered before the
+        // fragment is resumed is left to onResume, which loads anyway; loading here as well would
+        // build the pager twice.
         viewModel.selectedDevice.observe(viewLifecycleOwner) {
-            viewModel.loadData()
+            if (isResumed) {
+                viewModel.loadData()
+            }
         }
 
         // The map-device button is visible only while a device layout exists.
@@ -646,10 +676,11 @@
     }
 
     /**
-     * Enables or disables the apply button and updates its text colour and top icon to match.
+     * Updates the text colour and top icon of the apply button. Both are resolved from resources,
+     * so the connection observer calls this only when the online state changes; it sets isEnabled
+     * itself.
      */
     private fun setupStoreIcon(isOnline: Boolean) {
-        binding.apply.isEnabled = isOnline
         getStoreEffectIconColor(isOnline)?.let {
             binding.apply.setTextColor(it)
         }
